Every refresh of a nested menu list currently invalidates the whole list. When badge counts arrive, title rows and rows whose badge reads the same are bound again alongside the one or two that really changed, and re-adding entries does the same.

Refreshing should touch only what differs: a new badge text updates just that badge, a new link updates just that row, and added or removed entries affect only themselves. Changes should still appear at once, without animation, and existing subclasses must keep working as written. Badge texts may be settled when the list is refreshed.

The holder has two ways to refresh its nested list, bindData and the protected notifyDataSetChanged, and both end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each one it lays out again. For each of those, onBindViewHolder sets the title text, installs a new click listener and works out the badge.

That is out of proportion to what usually changes. A new BadgeCountInfo can only alter badges. Title rows carry badge id -1 and link rows often keep the same count, yet all of them go through the full path. The cause is that nothing records what a row last showed: the count is turned into text inside onBindViewHolder and then dropped, so there is nothing to compare a new count with.

So the first thing I need is a record of what is on screen. I pair each MenuData with its badge text in a small MenuRow, and let the adapter own a list of those. refreshRows builds a fresh list from mData and mBadgeInfo, and the adapter compares it with the one it holds. DiffUtil comes with the RecyclerView library that is already used here, so it can do the comparison and report only the differences.

A simpler route would be to loop over mData in bindData and call notifyItemChanged where the count differs. That covers badges but not the other path, where a subclass calls initializeData, adds its entries again and asks for a refresh. QboxSellerMenuListHolder does exactly that, re-adding the shop entry with data.shopUrl and adding one for data.qsmUrl. One comparison that handles changed, added and removed rows serves both paths, and I prefer that to two sets of index arithmetic.

I compare badge texts rather than the BadgeCountInfo objects. A caller may pass the same object again with new counts in it, and comparing the object with itself would then find no difference. The text is also what the user sees. A count that goes from 150 to 200 reads 99+ both times, so there is nothing to redraw.

Take a menu with three link rows whose counts are 7, 0 and 150, followed by a bindData call with 8, 0 and 200. Under the present lines the title and all three links are bound again, with titles and listeners set afresh. Under the new lines the texts go from 7, empty and 99+ to 8, empty and 99+. Only the first link differs, and for it only bindBadge runs. If the second call repeats the same counts, no row is bound at all.

Row identity needs some care. MenuData has no id of its own, and after initializeData every entry is a new object, so reference equality would make each re-added row look like a removal plus an insertion. I use the view type together with the title resource. The shop entry is then recognised as the same row before and after its link changes, while the additional seller entry is reported as an insertion. If two entries ever shared a title, the comparison would still end with the right list, because link and badge text are checked for every matched pair.

Content equality covers link and badge text, since the title is already part of the identity and those are the remaining things the bind code uses. The icon resource is stored on MenuData but onBindViewHolder does not set it anywhere, so a different icon would change nothing on screen and I leave it out. A differing badge id matters only through the text it produces.

The click listener is the place where a partial update could go wrong, because it captures data when it is installed. When only the badge differs, the old listener still holds an equal link, so keeping it is safe. When the link differs, I return no payload, which sends the row through the full bind and installs a listener with the new link. RecyclerView also falls back to a full bind if a plain change and a badge change are both pending for one row, so the short path cannot hide a link change.

The state before any counts exist has to survive. Today the mBadgeInfo null check leaves badge visibility as inflated, and I keep that meaning as a null badge text, for which bindBadge returns early. It differs from an empty text, which hides the badge. The first bindData therefore changes every row from null to some text, including those that end up hidden, so all badges are settled once. bindData takes a non-null argument, so there is no way back to null.

Construction order matters too. The init block calls initMenuData before the adapter is attached, and property initializers run in declaration order together with init. The payload constant therefore goes beside the type constants, above init, and the adapter creates its own empty row list when it is constructed. After initMenuData I call refreshRows once, so the adapter holds the initial rows by the time it is attached. An override that asked for a refresh that early would also be fine, since all the fields involved are set by then.

Reporting single rows has a side effect: the default item animator would start fading changed and inserted rows, which a plain notifyDataSetChanged does not do here. I set itemAnimator to null so that updates appear immediately, as they do now. That also lets RecyclerView reuse the same view for a changed row. I compute the differences synchronously and without move detection. The menus are filled by hand with individual addMenuItem calls, so they are probably short, and a reordered entry simply becomes a removal and an insertion.

Two timing details shift. Badge text is now fixed when refreshRows runs instead of when a row is bound, so changing a BadgeCountInfo in place has no effect until bindData or notifyDataSetChanged is called again. Likewise, initializeData no longer swaps the list under the adapter: the old rows stay consistent until the next refresh. Since both refresh paths read mData, entries added without an explicit notification still show up at the next bindData, as they do today. The signatures subclasses use stay as they are, and the comments describing the adapter as reading mData directly have to follow.

A test should register an observer on the nested adapter and pin the reports: identical counts give none, 7 to 8 gives one change carrying the badge payload, and 150 to 200 gives none. It should also reset and re-add entries with one new link, expecting one change without a payload, and check that a tap on that row uses the new link. A last case should confirm that badges stay as inflated before the first bindData and that a count of zero hides them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested RecyclerView of menu rows inside one holder. Subclasses fill the list from
  * initMenuData, which the base init calls before the adapter is attached. Each row is either a
- * title or a link with a badge id. bindData stores badge counts and refreshes the list, and
- * onBindViewHolder turns each count into badge text.
+ * title or a link with a badge id. bindData stores badge counts and refreshes the list. A refresh
+ * pairs each entry with its badge text and compares the result with the rows on screen, so only
+ * rows that differ are bound again.
  */
 package net.sytador.common.shopping.qbox.holder
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +31,8 @@
 
     private val mMenuView: RecyclerView = itemView.findViewById(R.id.qbox_menu_list_view)
     /**
-     * MenuAdapter and MenuData are inner classes, so they read this holder's mData, mBadgeInfo and
-     * type constants directly.
+     * MenuAdapter and MenuData are inner classes, so they read this holder's constants directly.
+     * The adapter shows its own list of rows, which refreshRows builds from mData and mBadgeInfo.
      */
     private val mAdapter: MenuAdapter = MenuAdapter(itemView.context)
     private var mData: ArrayList<MenuData> = ArrayList()
@@ -43,12 +45,18 @@
      */
     private var TYPE_TITLE: Int = 0
     private val TYPE_MENU: Int = 1
+    // Marks a row change that touches the badge only.
+    private val PAYLOAD_BADGE: String = "badge"
 
     init {
         // initMenuData runs inside the base init, before any subclass property initializer, so an
         // override must not read the subclass's own fields.
         initMenuData()
         mMenuView.layoutManager = LinearLayoutManager(itemView.context)
+        // Refreshes report single rows, which the default animator would fade. Without an
+        // animator new counts and rows appear at once.
+        mMenuView.itemAnimator = null
+        refreshRows()
         mMenuView.adapter = mAdapter
     }
 
@@ -66,20 +74,31 @@
     }
 
     /**
-     * The adapter reads mData through the outer reference, so after a reset the caller re-adds
-     * items and calls notifyDataSetChanged.
+     * Starts a new, empty list of entries. The rows on screen stay as they are until the caller
+     * has re-added items and calls notifyDataSetChanged.
      */
     protected fun initializeData() {
         mData = ArrayList()
     }
 
     protected fun notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun bindData(badgeInfo: BadgeCountInfo) {
         mBadgeInfo = badgeInfo
-        mAdapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Badge texts are worked out here and kept with their rows. Comparing texts instead of
+     * BadgeCountInfo objects also works when a caller passes the same object with new counts.
+     */
+    private fun refreshRows() {
+        val badgeInfo = mBadgeInfo
+        mAdapter.showRows(mData.map { data ->
+            MenuRow(data, badgeInfo?.let { getBadgeCountToString(it.getBadgeCount(data.badgeId)) })
+        })
     }
 
     /**
@@ -111,9 +130,33 @@
                 badgeView?.setTextColor(Color.parseColor("#ff2e79"))
             }
         }
+
+        /**
+         * Until bindData supplies badge info the text is null, and badge visibility is left as
+         * inflated. After that, an empty text hides the badge.
+         */
+        internal fun bindBadge(badgeText: String?) {
+            if (badgeText == null) {
+                return
+            }
+            if (!TextUtils.isEmpty(badgeText)) {
+                badgeView?.visibility = View.VISIBLE
+                badgeView?.text = badgeText
+            } else {
+                badgeView?.visibility = View.GONE
+            }
+        }
     }
 
     inner class MenuAdapter(val context: Context) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var mRows: List<MenuRow> = emptyList()
+
+        internal fun showRows(rows: List<MenuRow>) {
+            val diff = DiffUtil.calculateDiff(MenuRowDiff(mRows, rows), false)
+            mRows = rows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val resId = when (viewType) {
@@ -130,7 +173,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val data = mData[position]
+            val data = mRows[position].data
             holder.titleView?.setText(data.titleResId)
             // Title rows also get a listener, opening their empty link. Site-relative paths are
             // prefixed with the configured site URL; full URLs open as they are.
@@ -139,26 +182,65 @@
                     if (data.link.startsWith("/")) AppInitializer.sApplicationInfo.webSiteUrl + data.link else data.link)
             }
 
-            // Until bindData supplies badge info, badge visibility is left as inflated. After
-            // that, an empty count string hides the badge.
-            if (mBadgeInfo != null) {
-                val count = getBadgeCountToString(mBadgeInfo!!.getBadgeCount(data.badgeId))
-                if (!TextUtils.isEmpty(count)) {
-                    holder.badgeView?.visibility = View.VISIBLE
-                    holder.badgeView?.text = count
-                } else {
-                    holder.badgeView?.visibility = View.GONE
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = mData.size
+            holder.bindBadge(mRows[position].badgeText)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_BADGE is the only payload in use, so any payload means the title and the
+            // link are already right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindBadge(mRows[position].badgeText)
+            }
+        }
+
+        override fun getItemCount(): Int = mRows.size
 
         override fun getItemViewType(position: Int): Int {
-            if (mData.isNotEmpty()) {
-                return mData[position].viewType
+            if (mRows.isNotEmpty()) {
+                return mRows[position].data.viewType
             }
             return super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * A menu entry with the badge text it shows. The text is null until badge info arrives.
+     */
+    internal class MenuRow(val data: MenuData, val badgeText: String?)
+
+    /**
+     * Entries are rebuilt after a reset, so a row is recognised by its type and title, not by its
+     * MenuData object.
+     */
+    private inner class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldRows[oldItemPosition].data
+            val newData = newRows[newItemPosition].data
+            return oldData.viewType == newData.viewType && oldData.titleResId == newData.titleResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameLink(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].badgeText == newRows[newItemPosition].badgeText
+        }
+
+        // A new link needs a full bind, because the click listener holds the old entry.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameLink(oldItemPosition, newItemPosition)) PAYLOAD_BADGE else null
+        }
+
+        private fun hasSameLink(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].data.link == newRows[newItemPosition].data.link
         }
     }
 
